When a row is built for mtl_mt01f1, an empty source value for m1rnno, m1effd or m1entd is stored as zero, and the column itself may also be null. Code that reads a row back has no direct way to ask whether one of these three really holds a value. It has to know about the zero convention, check for null, and compare without tripping over zeros of a different scale. Let the row answer that question for each of the three numbers. What is stored, and what the existing accessors return, must stay exactly as it is.

The class is a plain row holder. Its header says that it holds no logic and that the accessors store and return each value as given, and the accessors for m1rnno, m1effd and m1entd do just that. A reader therefore gets a bare BigDecimal and must work out alone whether the number means anything.

That matters because of how rows are filled. AS400OSBService sets m1rnno, m1effd and m1entd from text, and when the text is empty it passes BigDecimal.ZERO instead of null. So zero in these three is the usual mark of an absent value, while the header also warns that any field may be null. Two different states mean the same thing to a reader, and nothing in the class says so today.

The obvious check by hand is also easy to get wrong. The comment above m1rnno says the field keeps whatever digits and scale the database returns. BigDecimal.equals compares scale as well as value, so a zero that comes back as 0.00 is not equal to BigDecimal.ZERO. Code written as a null check plus an equals would take that 0.00 for a real number. Whether the columns really return such a scale depends on their definition, which I still have to check, but the answer should not hinge on it.

I want one yes or no question per field: hasM1rnno, hasM1effd and hasM1entd. All three go through a private static isFilled, which returns true only when the value is not null and its signum is not zero. signum looks at the sign alone, so scale drops out entirely. Keeping the rule in a single place means the three answers cannot drift apart, and the null check comes first so that signum is never called on a missing value.

Take a row whose source text for m1effd is empty. The service stores zero, getM1effd returns 0, and the caller has to interpret it. With the new method hasM1effd returns false, and getM1effd still returns 0. If the same field holds 0.00, a hand-written equals against BigDecimal.ZERO says false, which reads as "there is a value", while hasM1effd again returns false because the signum of 0.00 is 0. For a row with m1rnno 1520, getM1rnno returns 1520 as before and hasM1rnno returns true. A null gives false, and a negative number gives true because its signum is -1.

I considered making the setters turn zero into null, or the getters return null for zero. Either would put the absent state in the value itself, but it would change what is written to the table or what present callers receive, and code that does arithmetic on a returned zero would begin to fail. Changing the service to pass null has the same drawback for stored rows, and older rows would still hold zeros. A separate question leaves all of that alone.

There is a limit that I prefer to state openly. If the source really sends 0, the service stores the same zero as it does for empty text, so the two cases cannot be told apart once the row exists. The new methods answer false for both. The javadoc on hasM1rnno says this, and the other two say that zero stands for an empty source field, so nobody reads more into the result than it can give.

I leave m1amnt out on purpose. The service passes that amount straight through without substituting zero, so a zero there is a genuine amount and a null is already distinct from it. Calling zero absent for that field would be wrong. The text fields are a different matter as well and do not share the numeric scale problem.

The names begin with has instead of get or is. The column annotations sit on the fields, so the persistence provider most likely uses field access and would not look at extra methods anyway, but the prefix also keeps the methods from looking like bean properties to tools that collect getters. That way no additional property should show up wherever a row is turned into some other form. The header comment has to be reworded, since its claim of holding no logic stops being true, and the note on numeric columns is the natural home for the warning about equals and scale.

A test should pin down, for each of the three methods, that null, BigDecimal.ZERO and new BigDecimal("0.00") give false, and that a positive and a negative number give true. Each case should set only the field in question, so that a method wired to the wrong field is caught. It should also confirm that the getter returns the same object that was set, 0.00 included, because leaving the stored value untouched is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of mtl_mt01f1 to a JPA entity with a generated id, a set of numeric and text
- * columns copied one for one into fields, and a data group id. It holds no logic: the accessors
- * store and return each value as given. Every field is a BigDecimal or a String, so any of them
- * may be null.
+ * columns copied one for one into fields, and a data group id. The getters and setters store and
+ * return each value as given. Every field is a BigDecimal or a String, so any of them may be null.
+ * The has methods tell whether m1rnno, m1effd and m1entd hold a real value, because a row carries
+ * zero in these three when the source field was empty.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The numeric columns here are BigDecimal, which keeps whatever digits and scale the database
 	 * returns. intValueExact and longValueExact throw when the value has a fraction, so use them
-	 * only where no fraction can occur.
+	 * only where no fraction can occur. equals also compares the scale, so 0.00 is not equal to
+	 * BigDecimal.ZERO; use the has methods to find out whether m1rnno, m1effd or m1entd is filled.
 	 */
 	@Column(name = "M1RNNO")
 	private BigDecimal m1rnno;
@@ -96,6 +98,16 @@
 		this.m1rnno = m1rnno;
 	}
 
+	/**
+	 * Tells whether this row carries an m1rnno. Zero is stored when the source field is empty, so
+	 * a zero that was really sent cannot be told apart from an empty field.
+	 *
+	 * @return false for null and for zero of any scale, true for every other number
+	 */
+	public boolean hasM1rnno() {
+		return isFilled(m1rnno);
+	}
+
 	public String getM1acct() {
 		return m1acct;
 	}
@@ -112,6 +124,16 @@
 		this.m1effd = m1effd;
 	}
 
+	/**
+	 * Tells whether this row carries an m1effd. Ask this before using the number, since zero
+	 * stands for an empty source field.
+	 *
+	 * @return false for null and for zero of any scale, true for every other number
+	 */
+	public boolean hasM1effd() {
+		return isFilled(m1effd);
+	}
+
 	public BigDecimal getM1entd() {
 		return m1entd;
 	}
@@ -120,6 +142,16 @@
 		this.m1entd = m1entd;
 	}
 
+	/**
+	 * Tells whether this row carries an m1entd. Ask this before using the number, since zero
+	 * stands for an empty source field.
+	 *
+	 * @return false for null and for zero of any scale, true for every other number
+	 */
+	public boolean hasM1entd() {
+		return isFilled(m1entd);
+	}
+
 	public BigDecimal getM1amnt() {
 		return m1amnt;
 	}
@@ -175,4 +207,12 @@
 	public void setDataGroupId(BigDecimal dataGroupId) {
 		this.dataGroupId = dataGroupId;
 	}
+
+	/**
+	 * The one rule behind the has methods. signum ignores the scale, so 0 and 0.00 are treated
+	 * alike. Not meant for m1amnt, where zero is a real amount.
+	 */
+	private static boolean isFilled(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 }
